During digits registration, the loading state does not match the work being done. If the server's reply cannot be read, the error is shown but the loading state never goes away. If the account already exists, loading is hidden while the reply is still being saved, so the screen looks idle until home opens. Loading should last until the reply has been read and any save has finished, and should always end when the registration fails. Saving the reply should be part of the request itself, for sign-up as well. A failed save must still open the home screen.

The problem sits in registerDigitsSync and in where its steps are placed. The chain moves to the main thread, hides the loading state in doOnTerminate when it ends, and downstream of that operator hands the raw string to a consumer that parses the reply, decodes its data field and decides what to do. Everything that can go wrong with the reply's content therefore happens downstream of the operator that is supposed to notice the end of the work.

doOnTerminate reacts to onError or onComplete travelling down from above it. An exception thrown by the final consumer is neither. RxJava disposes the upstream and passes the exception straight to the error consumer, so the completion that would have run hideLoading is no longer delivered. The user gets showRegisterError with the loading state still up. The comment there promises hiding after both success and failure, and this is the failure it misses.

The second symptom comes from the existing-account branch. It calls syncUserData, which starts a separate subscription on the io scheduler and returns at once. The registration chain then completes and hides the loading state while the save is still in progress. For that interval the form probably looks ready for input, although the registration has succeeded and navigation is about to happen.

Take a reply of "{}". BaseRes then most likely has a null data value, and either the decoding fails or the parsed object is null and isHasAccount throws. Under the present lines the calls on the view are showRegisterError and nothing else. Under the new lines the same exception is raised inside the map step, travels down as an ordinary error, and the view gets hideLoading followed by showRegisterError.

Now take a readable reply whose isHasAccount is true, with a slow save. Today hideLoading normally comes first and showHome follows when the save ends. With the save inside the chain, nothing reaches the main thread until it has finished; then showHome runs and the completion brings hideLoading right after it. The order of those two calls swaps, which matches how showRegisterResult already precedes hideLoading for a new account.

The smallest repair would be a hideLoading call in the error handler and another in the follow-up subscription. I don't like that: ordinary failures would hide twice, and every later branch would have to remember the rule. Moving the work above doOnTerminate makes the existing operator correct without extra calls. Swapping it for doFinally would cover the thrown exception, but it would still fire before the separate save was over, and it would put the hiding after the error callback.

So the registration reply goes through a map step that yields a Boolean saying whether the account exists. A helper, storeExistingAccount, does the parsing, the decoding and the save, and the consumer is left with a plain choice between showHome and showRegisterResult. The step is placed directly on the request, ahead of observeOn, so it runs on the thread that delivers the reply. Given subscribeOn(Schedulers.io()), that is most likely an io thread, and in any case it precedes the hop to the main one. Parsing and decoding leave the main thread as a side benefit.

Sign-up has the same nested shape: the reply hops to the main thread only to start a second subscription that hops away again to save. I want it to follow the same rule, so the save becomes a doOnNext step on the request and the consumer just opens home. A sign-up reply such as "abc" is still handed over unparsed and stored as "abc". Leaving this method alone would keep two patterns for one job and a near copy of the code I am removing.

Save failures need care, because they must not become request failures. At present both follow-up subscriptions call showHome from their error handlers. If I let an exception from the save escape inside the merged chain, it would arrive at showSignUpError or showRegisterError even though the server has accepted the account. Each save method therefore catches the exception itself and prints it, as the sign-up handler already does when reading an error body fails. The chain then carries on to showHome.

The catch has to be narrow in the registration helper. It wraps only the call to saveDigitsSyncformation, not the parsing or decoding, since an unreadable reply must still be reported as a registration error. The helper declares throws Exception because the code it takes over sits today in an accept method that allows the same, and I haven't checked whether the decoding declares anything checked.

Failed saves also stop passing through BooException. Its handleException only opened home in these two places, but the class may do something of its own before calling it, and that should be checked. Likewise, if showHome itself threw, today's follow-up handler would call it again, while the merged chains would route the exception to the request's error callback. I accept that, since retrying a navigation that has just thrown is hardly a behaviour to protect.

Stopping the screen keeps its meaning: the container now holds one subscription per request, and clearing it cancels the save along with the rest. Two timings shift. A save can begin as soon as the reply arrives, without waiting for the main thread, so a stop at exactly that moment may find the reply already being stored. And a stop during the save now leaves the loading state as it was, just as a stop during the request does already. Changing what a stop does to the loading state is a separate decision.

AccountActivity creates the presenter with itself and calls usernameExists, signUp and registerDigitsSync. Those signatures stay as they are, so nothing has to change there. Several comments do: the summary at the top, the one on the container, the one in doOnTerminate and the one in the registration error handler all describe the nested arrangement or the parsing in accept. The Observable and Callable imports lose their only use with the follow-up subscriptions, and Function is needed for map.

Tests should use a mocked view and replaced schedulers. For registration they should pin that an unreadable reply gives hideLoading and then showRegisterError, that an existing account produces no hideLoading before the save returns, and that a new account gets showRegisterResult without any save. For both methods, a save that throws must still lead to showHome and never to the error callback. A last case should clear the presenter during a pending save and verify that showHome is not called.

@@ -4,7 +4,9 @@
  * CompositeDisposable. onStop clears that container, so results that are still pending reach the
  * view no more. A successful signUp stores the raw reply through saveSignInformation. A
  * registerDigitsSync reply with an existing account stores it through saveDigitsSyncformation.
- * Both stores then open the home screen whether or not the save succeeded. usernameExists reads
+ * Both saves are steps of the request's own chain and run before the result is delivered on the
+ * main thread. The home screen then opens whether or not the save succeeded. The registration
+ * loading state lasts until the reply has been read and any save is over. usernameExists reads
  * the reply's data field as UserExistData and checks whether exist equals "1".
  */
 package com.telmetia.boomoji.user.account;
@@ -20,22 +22,22 @@
 import com.telmetia.boomoji.user.utils.UserSaveLoginState;
 import com.telmetia.boomoji.utils.fileutils.KeyAes;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
 
 public class AccountPresenter extends AccountContract.Presenter {
     private final AccountContract.View view;
     /**
-     * Also receives the follow-up save subscriptions, so onStop cancels those too.
+     * Holds one subscription per request. The saves are steps of those subscriptions, so onStop
+     * cancels them too.
      */
     private CompositeDisposable compositeDisposable;
     private UserService userService;
@@ -54,14 +56,22 @@
         requestData.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(bean)));
         compositeDisposable.add(
                 userService.getUserApi().signUp(requestData)
+                        .doOnNext(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Exception {
+                                // The raw sign-up reply string is handed on unparsed and is stored
+                                // as it came, before the result moves to the main thread.
+                                saveSignUpUserData(s);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                // The raw sign-up reply string is handed on unparsed and is stored
-                                // as it came.
-                                syncUserSignUpData(s);
+                                // The save is over by now, whether or not it succeeded, so only
+                                // the navigation is left.
+                                view.showHome();
                             }
                         }, new BooException() {
                             @Override
@@ -129,28 +139,34 @@
         RequestData requestData = new RequestData();
         requestData.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(bean)));
         compositeDisposable.add(userService.getUserApi().registerDigitsSync(requestData)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        // Reading the reply is part of the request. A reply that cannot be read
+                        // ends the chain with an error and so passes doOnTerminate below like
+                        // any other failure.
+                        return storeExistingAccount(s);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Placed after observeOn, so the loading state is hidden on the main
-                        // thread after both success and failure.
+                        // thread after both success and failure. The reply is read and saved
+                        // further up, so this waits for that work and also runs when the reply
+                        // cannot be read.
                         view.hideLoading();
                     }
                 })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        BaseRes baseRes = JSONUtils.fromJson(s, BaseRes.class);
-                        // The reply's data field is encoded with the same key string as the
-                        // request and is decoded before parsing.
-                        UserResponseData userResponseData = JSON.parseObject(KeyAes.decode("YOUR_AES_KEY", baseRes.getData()),
-                                UserResponseData.class);
-                        // An existing account stores the full raw reply and then goes home.
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hasAccount) throws Exception {
+                        // For an existing account the save is over by now, so the view goes home.
                         // Otherwise the view shows the registration result.
-                        if (userResponseData.isHasAccount()) {
-                            syncUserData(s);
+                        if (hasAccount) {
+                            view.showHome();
                         } else {
                             view.showRegisterResult();
                         }
@@ -158,8 +174,8 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable throwable) {
-                        // This also receives exceptions thrown while parsing or decoding in accept
-                        // above.
+                        // This also receives exceptions thrown while storeExistingAccount parses
+                        // or decodes the reply. The loading state is already hidden then.
                         view.showRegisterError(throwable);
                     }
                 })
@@ -175,74 +191,48 @@
     }
 
     /**
-     * Stores the sign-up reply off the main thread. The "user" value only signals completion.
-     */
-    private void syncUserSignUpData(final String data) {
-        Observable<String> observable = Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                saveSignUpUserData(data);
-                return "user";
-            }
-        });
-        compositeDisposable.add(
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String user) throws Exception {
-                                view.showHome();
-                            }
-                        }, new BooException() {
-                            @Override
-                            protected void handleException(Throwable throwable) {
-                                // Navigation happens even when saving the sign-up data fails.
-                                view.showHome();
-                            }
-                        })
-        );
-    }
-
+     * Stores the sign-up reply as a step of the request. A failed save is only printed, because
+     * the server has accepted the sign-up and the home screen opens all the same.
+     */
     private void saveSignUpUserData(String data) {
         // Sign-up replies go to a different store than digits-sync replies, which go through
         // saveUserData.
-        UserSaveLoginState.saveSignInformation(data);
-    }
-
-    /**
-     * Same flow as syncUserSignUpData, but it saves through the digits-sync store.
-     */
-    private void syncUserData(final String data) {
-        Observable<String> observable = Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                saveUserData(data);
-                return "user";
-            }
-        });
-        compositeDisposable.add(
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String user) throws Exception {
-                                view.showHome();
-                            }
-                        }, new BooException() {
-                            @Override
-                            protected void handleException(Throwable throwable) {
-                                // A failed save still opens the home screen.
-                                view.showHome();
-                            }
-                        })
-        );
-    }
-
+        try {
+            UserSaveLoginState.saveSignInformation(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the registration reply and stores it if the account already exists. Returns whether
+     * it exists. A reply that cannot be parsed or decoded throws, so that it is reported as a
+     * registration error.
+     */
+    private boolean storeExistingAccount(String data) throws Exception {
+        BaseRes baseRes = JSONUtils.fromJson(data, BaseRes.class);
+        // The reply's data field is encoded with the same key string as the request and is
+        // decoded before parsing.
+        UserResponseData userResponseData = JSON.parseObject(KeyAes.decode("YOUR_AES_KEY", baseRes.getData()),
+                UserResponseData.class);
+        if (!userResponseData.isHasAccount()) {
+            return false;
+        }
+        saveUserData(data);
+        return true;
+    }
+
+    /**
+     * Like saveSignUpUserData, but for the digits-sync store. A failed save is only printed here
+     * too.
+     */
     private void saveUserData(String data) {
         // Stores the complete registration reply, not only its decoded payload.
-        UserSaveLoginState.saveDigitsSyncformation(data);
+        try {
+            UserSaveLoginState.saveDigitsSyncformation(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
